When the interstitial loading animation goes wrong, the error handling is poor. If the inflated layout lacks the animation view, `showLoading` dies with a bare null pointer exception that names nothing. If the animation call throws while starting, the exception reaches the caller and the empty full-frame view stays visible. An exception while pausing also reaches the caller, and one during detach skips the superclass cleanup.

The animation is decoration, so these failures should not crash the ad flow or leave a blank cover. The loading view should end up hidden after a failed show, and both the log and the crash info should say which step failed and why.

This view has one job, which is to cover the frame with an animation while an interstitial ad loads. The animation is decoration, yet every call that drives it can currently bring down the code around it. I want a failure here to cost the user the animation and nothing more, and I want it to leave enough information to find the cause.

The first weak point is the lookup in `showLoading`. It applies `!!` to the result of `findViewById<BBSVGAImageView>(R.id.loading_svgaImageView)`, and the comment above it admits that this throws when the layout lacks the id. The resulting exception is a plain null pointer exception, so the message mentions neither the id nor the expected class. A view that has the id but a different type is no better, because it ends in a class cast exception.

The second weak point is `displayLoading`. It sets `visibility` to `View.VISIBLE` and only then calls `loadAndPlay(LOADING_PATH)`. If that call throws, nothing puts the visibility back, so a full-frame view with no animation stays on top. It also blocks recovery: the next `showLoading` sees `View.VISIBLE`, returns at its guard, and never tries to play again.

The other two calls are smaller but have the same shape. `pauseLoading` lets an exception from `pause()` go straight to whoever called it. In `onDetachedFromWindow`, `reset()` runs before `super.onDetachedFromWindow()`, so an exception there means the superclass never does its own detach work. That second case worries me more, because it leaves the framework's cleanup undone on account of an animation.

For the lookup, I could keep throwing and only give the exception a better message. I decide against that, because a missing animation is no reason to stop an ad from being shown. A safe cast to `BBSVGAImageView?` covers both the absent view and the wrong type. When the result is null, `showLoading` reports a message that names `loading_svgaImageView` and returns while the layout is still hidden. The lookup still runs on every call and before the visibility guard, as it does today.

For the three animation calls I want one rule, so they go through a small private helper that runs the call, catches an exception, reports it with the name of the step, and returns whether the call succeeded. I catch `Exception` rather than `RuntimeException`, because loading a bundled file can plausibly fail with an `IOException`, and Kotlin does not force a callee to declare it. I leave `Error` types alone, since running out of memory is not something this class should hide.

Only the start needs a reaction beyond reporting. When `loadAndPlay` fails, `displayLoading` records an `appState` value saying that the show failed and then sets the visibility to `View.GONE`. The header comment says that each real change records its note before switching visibility, so I keep that order. Without the new value, the crash info would go on claiming that the loading page is showing. A failed pause or reset needs no such step, because neither of those calls changes the visibility.

Swallowing an exception is only acceptable if it leaves a trace. The report therefore goes to the existing debug log and also to `CrashExtraInfoManager`, under a separate key, so that it does not overwrite `appState`. The log additionally gets the stack trace through the platform `Log.getStackTraceString`, which needs one import. The key keeps the latest failure and is not cleared by a later success, so it has to be read as the last known error and not as the current state.

Take a `loadAndPlay` that throws `IllegalStateException("bad file")`. Under the present lines the visibility is `View.VISIBLE` when the exception leaves `displayLoading`, "showLoading 3333" is never logged, and the caller has to deal with the exception. Under the new lines the caller gets a normal return, the visibility is `View.GONE`, and the recorded error reads "loadAndPlay svga/loading_count_down.svga failed: java.lang.IllegalStateException: bad file". A second `showLoading` then passes the guard and tries again. With a layout that lacks the id, today's null pointer exception becomes a recorded message and a view that stays hidden.

There is a limit to this. The helper only sees exceptions thrown during the call itself. `loadAndPlay` probably does part of its work asynchronously, and a failure delivered later would not pass through here. Whether `BBSVGAImageView` offers a callback for that still has to be checked, so I do not claim to cover it. When everything works, the calls, their order and the existing log texts stay the same.

Tests should pin down the failure paths. A throwing `loadAndPlay` must leave the view `View.GONE`, must not throw out of `showLoading`, and must allow a retry. A missing or wrongly typed view must leave the layout hidden and record a message containing the id name. A throwing `pause()` must not escape `pauseLoading`, and a throwing `reset()` must still let the superclass detach run. One successful show should also be checked, to confirm that the view ends up visible and no error is recorded.

@@ -4,11 +4,14 @@
  * where the image view is looked up. Both showLoading and hideLoading use the current visibility
  * as a guard, so repeated calls do nothing. Each real change records an app-state note for crash
  * reports before switching visibility, and detaching from the window resets the animation.
+ * The animation is only decoration, so a missing image view or an exception from it is logged and
+ * added to the crash info instead of reaching the caller. A show that fails leaves the view GONE.
  */
 package com.jalnoren.widget.loading
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.jalnoren.baseservice.R
 import com.jalnoren.managers.CrashExtraInfoManager
@@ -48,7 +51,16 @@
     private fun displayLoading() {
         visibility = View.VISIBLE
         logDebug("showLoading 2222")
-        loadingView?.loadAndPlay(LOADING_PATH)
+        val started = tryAnimation("loadAndPlay $LOADING_PATH") {
+            loadingView?.loadAndPlay(LOADING_PATH)
+        }
+        if (!started) {
+            // A visible view without animation would cover the frame and make the next showLoading
+            // stop at its visibility guard.
+            CrashExtraInfoManager.setExtraInfo("appState", "插屏loading页展示失败")
+            visibility = View.GONE
+            return
+        }
         logDebug("showLoading 3333")
     }
 
@@ -67,7 +79,10 @@
         logDebug("onDetachedFromWindow")
         detached = true
         // loadingView is still null here if showLoading never ran, so the reset is skipped.
-        loadingView?.reset()
+        // A failing reset must not keep the superclass from detaching.
+        tryAnimation("reset") {
+            loadingView?.reset()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -76,14 +91,21 @@
      */
     fun pauseLoading() {
         logDebug("hideLoading 2222")
-        loadingView?.pause()
+        tryAnimation("pause") {
+            loadingView?.pause()
+        }
     }
 
     fun showLoading() {
-        // The !! throws if the inflated layout lacks this id. The lookup runs on every call,
-        // before the guard, so loadingView is set even when the view is already visible.
-        loadingView = findViewById<BBSVGAImageView>(R.id.loading_svgaImageView)!!
+        // The safe cast gives null if the inflated layout lacks this id or uses another view type.
+        // The lookup runs on every call, before the guard, so loadingView is set even when the
+        // view is already visible.
+        loadingView = findViewById<View>(R.id.loading_svgaImageView) as? BBSVGAImageView
         logDebug("showLoading 1111")
+        if (loadingView == null) {
+            reportFailure("showLoading failed: loading_svgaImageView is missing or is not a BBSVGAImageView")
+            return
+        }
         // 已经显示的不需要再去执行流程了
         if (visibility == View.VISIBLE) {
             return
@@ -92,6 +114,27 @@
         displayLoading()
     }
 
+    /**
+     * Runs one call on the animation view and reports an exception instead of passing it on.
+     * Returns false if the call threw. Failures that arrive after the call are not seen here.
+     */
+    private fun tryAnimation(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            reportFailure("$step failed: $e")
+            logDebug(Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    // Has its own key, so that appState keeps its value. It holds the latest failure only.
+    private fun reportFailure(message: String) {
+        logDebug(message)
+        CrashExtraInfoManager.setExtraInfo("interstitialLoadingError", message)
+    }
+
     private fun logDebug(msg: String) {
         BBLogUtil.d("$TAG, $msg")
     }
